The custom enum widget never lays out more than four items in a row. The limit is fixed, so a host with a wide card, such as a tablet or landscape panel, gets six short options broken into a row of four and a row of two. A narrow card cannot ask for fewer columns either. Let the host choose the maximum number of items per row for each widget, before or after data is shown, with the grid following at once. A limit below one should be rejected. Widgets that set nothing must look as they do today.

The column count is decided in refreshUI whenever the bean has a non-null item list. If the list has at least one item and fewer than MAX_ITEMS_LINE, the span count is the list size; otherwise it is MAX_ITEMS_LINE, which is 4. initView creates the GridLayoutManager with the same constant. The limit is therefore fixed at compile time, and nothing about the card the widget sits in can influence it.

That is fine for a phone-width card and awkward elsewhere. Six short options on a wide panel become a row of four and a row of two, although one row might fit. On a narrow card, four items are squeezed into four columns when two rows of two would probably read better. The host knows how much room it gives the widget, so the host should be able to state the limit.

I want a per-instance setting with a public setter and getter, setMaxItemsPerLine and getMaxItemsPerLine. A field on the bean is the obvious alternative, but the bean describes content, while the right number of columns depends on where the widget is placed. It would also mean extending the data model for something that is purely layout. A constructor argument does not suit either: the widget creator registers this class for WIDGET_ENUM_CUSTOM under version "2.0" by its class object, so instances are probably built through a standard constructor.

Working out columns from the measured width is another possibility. It would change how existing cards look without anyone asking, and it needs a minimum item width that I have no basis for choosing. An explicit limit is predictable and leaves the default alone.

The existing rule stays, with the constant replaced by the effective limit. A list shorter than the limit still gets one column per item, so a short list fills the row, and an empty list or one that reaches the limit gets the full limit. I move that decision into a small private method, updateSpanCount, because it now has two triggers: new items arriving and the limit changing. Keeping two copies of the comparison would invite them to drift apart.

With six items today, 6 is not below 4, so the span count is 4 and the rows hold four and two. With a limit of 6, 6 is not below 6, so the span count is 6 and everything sits in one row. With no limit set, the six items still get 4. Two items under a limit of 6 give 2 columns, exactly as they do now, because 2 is below both limits. Four items under a limit of 2 go from 4 columns to 2.

Changing the limit after data is shown needs the number of items, so I keep it in an itemCount field written in refreshUI. It is written only inside the non-null check. A bean without an item list leaves the span count untouched at present, and the remembered count must behave the same way so that a later limit change still matches the items on display. Asking the adapter for its count would be possible, but it would tie the rule to how that adapter counts its rows, which the current rule does not depend on.

Initialization order deserves care. The base class may call initView from its own constructor; that is only a possibility, but if it does, a field initializer in this class would not have run yet, the limit would read as 0, and GridLayoutManager refuses a span count below 1. So maxItemsPerLine has no initializer, 0 means that nothing is set, and the getter turns it into MAX_ITEMS_LINE. That holds whichever order applies. The setter also checks for a null gridLayoutManager, and initView reads the effective limit, so a value set before initView is not lost.

A limit of 0 or a negative number has no sensible layout, so the setter throws IllegalArgumentException with the offending value before storing anything. Quietly falling back to four would hide a mistake in the host. Callers that never touch the setter cannot meet this exception. setSpanCount requests a layout itself when the value changes, so the setter needs no extra call to redraw the grid. The comments that promise four columns have to be reworded, since four becomes only the default.

A test should first pin the default: lists of 0, 3, 4 and 6 items give span counts of 4, 3, 4 and 4. Then, with a limit of 6, lists of 2, 6 and 8 items give 2, 6 and 6. It should also set the limit after a refresh and see the span count change without a second refresh, check that a bean with null items keeps the count, and check that 0 is rejected while the previous limit remains in force.

@@ -37,7 +37,7 @@
 public class CustomEnumWidgetV2 extends RMWidget<CustomEnumWidgetBeanV2> {
     private static final String TAG = "CustomEnumWidgetV2";
 
-    // 每行最多显示的项目数
+    // 默认每行最多显示的项目数, used until the host calls setMaxItemsPerLine
     private static final int MAX_ITEMS_LINE = 4;
 
     private TextView tvMain;
@@ -54,6 +54,16 @@
 
     private EnumItemAdapter enumContentAdapter;
 
+    /**
+     * Column limit set by the host, or 0 while none is set. It has no initializer on purpose: 0
+     * must read as "use the default" even if initView runs before field initializers do.
+     */
+    private int maxItemsPerLine;
+    /**
+     * Size of the last non-null item list, kept so that a new limit can be applied to it.
+     */
+    private int itemCount;
+
     public CustomEnumWidgetV2(Context context) {
         super(context);
     }
@@ -64,14 +74,11 @@
 
     @Override
     public void refreshUI(CustomEnumWidgetBeanV2 widgetBean) {
-        // The column rule is the same as in CustomEnumWidget: 1 to 3 items give that many columns,
-        // and 0 or 4 or more items give four columns.
+        // With the default limit the column rule is the same as in CustomEnumWidget: 1 to 3 items
+        // give that many columns, and 0 or 4 or more items give four columns.
         if (widgetBean.getItems() != null) {
-            if (widgetBean.getItems().size() > 0 && widgetBean.getItems().size() < MAX_ITEMS_LINE) {
-                gridLayoutManager.setSpanCount(widgetBean.getItems().size());
-            } else {
-                gridLayoutManager.setSpanCount(MAX_ITEMS_LINE);
-            }
+            itemCount = widgetBean.getItems().size();
+            updateSpanCount();
             enumContentAdapter.setEnumItems(widgetBean.getItems());
         }
 
@@ -118,6 +125,39 @@
 
     }
 
+    /**
+     * Sets how many items one row may hold at most. Items already shown are laid out again.
+     *
+     * @param maxItemsPerLine the limit, at least 1
+     */
+    public void setMaxItemsPerLine(int maxItemsPerLine) {
+        if (maxItemsPerLine < 1) {
+            throw new IllegalArgumentException("maxItemsPerLine must be at least 1, but was " + maxItemsPerLine);
+        }
+        this.maxItemsPerLine = maxItemsPerLine;
+        // If initView has not run yet, it picks the limit up itself.
+        if (gridLayoutManager != null) {
+            updateSpanCount();
+        }
+    }
+
+    /**
+     * Returns the limit in force: the one set by the host, otherwise the default.
+     */
+    public int getMaxItemsPerLine() {
+        return maxItemsPerLine > 0 ? maxItemsPerLine : MAX_ITEMS_LINE;
+    }
+
+    // Fewer items than the limit share the full row; an empty or longer list uses the limit.
+    private void updateSpanCount() {
+        int maxItems = getMaxItemsPerLine();
+        if (itemCount > 0 && itemCount < maxItems) {
+            gridLayoutManager.setSpanCount(itemCount);
+        } else {
+            gridLayoutManager.setSpanCount(maxItems);
+        }
+    }
+
     @Override
     public View inflateView(LayoutInflater layoutInflater) {
         // attachToRoot is true, so the returned view is this widget itself.
@@ -134,8 +174,8 @@
         rvContent = findViewById(R.id.rv_content);
         enumContentAdapter = new EnumItemAdapter();
         rvContent.setAdapter(enumContentAdapter);
-        // Starts at four columns until refreshUI adjusts the count.
-        gridLayoutManager = new GridLayoutManager(rootView.getContext(), MAX_ITEMS_LINE);
+        // Starts at the column limit, four by default, until refreshUI adjusts the count.
+        gridLayoutManager = new GridLayoutManager(rootView.getContext(), getMaxItemsPerLine());
         rvContent.setLayoutManager(gridLayoutManager);
     }
 
